The path that takes a push from raw bytes to its handler is harder to follow than its job requires. The null checks are nested. Whether a push is reported as empty hinges on what the dispatch step returns, and nothing else reads that returned value. Handling a message and catching its failures are split between two functions. Please simplify this flow, and the message type lookup too, so that each outcome can be read top to bottom. Delivery, threading, log texts and the values subclasses see must stay exactly as they are.

The place to start is `onPushData`. After the optional info log it tests `bs != null`, and inside that branch it calls `parsePayload(bs)?.let { dispatchMsg(it) } ?: run { ... }`, with the null-bytes case left to an `else` at the bottom. There are only three outcomes: no bytes, no message, or a message to dispatch. A reader has to match an `else` to an `if` several lines above and work through a safe call, a `let` and an elvis to find them.

The elvis is the part I like least. Its right side runs whenever the left side is null, and the left side is null in two cases: when `parsePayload` returns null, or when the `let` block itself evaluates to null. The block evaluates to whatever `dispatchMsg` returns, so "empty push msg" is logged correctly only because `dispatchMsg` never returns null. That is true today, since it returns the task it has just built, but the dependency is not stated where it matters. If someone later made that result nullable, a message that had been dispatched could also be logged as empty.

That return value has no other purpose. `dispatchMsg` is private, and its one call is inside that `let`, where the task is neither stored nor invoked again. I could change the function to return `Unit` and leave the chain alone, because `Unit` is also non-null. However, the check for an empty message would still be tied to the result of dispatching. I prefer to test the parsed message directly, so that what `dispatchMsg` returns no longer matters.

So `onPushData` becomes a sequence of guards. Null bytes log "empty push data" and return. Then `parsePayload` runs once and its result goes into `msg`. A null `msg` logs "empty push msg" and returns, and otherwise `dispatchMsg(msg)` is the last statement in the `try`. The early returns are safe because only a `catch` follows the `try`, with no cleanup after it that could be skipped. After the null check the compiler smart-casts `msg` to the non-null type, so `dispatchMsg` can keep its `PayloadMsgType` parameter without a cast.

The second awkward spot is how delivery is divided. `dispatchMsg` builds a lambda with a `try`/`catch` around `deliverMsg`, while `deliverMsg` does nothing but call `handleMsg(wire, msg)`. One function is a bare forwarder, and the other mixes choosing a thread with a policy for handler failures. I could inline `deliverMsg` into the lambda, but then the scheduling function would still carry the error handling. Moving the `catch` into `deliverMsg` gives each function one job: `deliverMsg` handles the message and logs what goes wrong, and `dispatchMsg` decides where that happens.

The `when` over `dispatchThreadMode()` stays as it is. `task` keeps its declared type `() -> Unit`, so `submitRunnableToMain` and `submitRunnableToBackground` receive the same kind of argument as before, and the `else` branch still invokes the task directly. The `catch` still runs on the thread that handles the message, because `deliverMsg` is called from inside the task. I write the caught type as `Exception` instead of `java.lang.Exception`; in Kotlin on the JVM the short name is an alias for the same class, so the set of caught throwables does not change.

The difference between `Exception` and `Throwable` needs care here. The inner `catch` takes only `Exception`, while the one in `onPushData` takes any `Throwable`. An `Error` from a handler therefore reaches `onPushData` only when the task runs inline, and on a posted task it goes to whatever runs that task. I keep that asymmetry, because widening the inner `catch` would be a change of behaviour and not a simplification. The comment explaining it moves to `deliverMsg`, where the `catch` now sits.

Two examples show that the results hold. If `parsePayload` returns null for a non-null array, the present chain skips `dispatchMsg` and the elvis logs "empty push msg"; the new guard logs the same text and returns. If the mode falls to the `else` branch and `handleMsg` throws `IllegalStateException("bad state")`, the present lambda logs "Exception is handling push. bad state" and `onPushData` completes normally. With the `catch` inside `deliverMsg`, the same text is logged and nothing reaches the outer `catch`.

`getMsgTypeValue` has a smaller case of the same ceremony. It copies `pushMessageType` into a typed local only to apply `?.value ?: 0` on the next line. Applying that expression to the property directly gives the same answer: the type's value when one is set, and 0 when it is not. The `PushMessageType` import serves only that local's type annotation, so it goes too.

Some comments would otherwise go stale. The file header says `dispatchMsg` wraps the delivery in an exception-catching task, which should now credit `deliverMsg` with the logging. The KDoc on `onPushData` speaks of an "outer catch", which makes little sense once the other `catch` lives in a different function. Listeners that extend this class override `parsePayload(data: ByteArray)` with a nullable result, and that contract is unaffected: the method is still called at most once per push, and null still means an empty message.

A test should use a small subclass whose mode runs the handler inline. It should check that null bytes never reach `parsePayload`, that a null parse result never reaches `handleMsg`, and that a parsed message reaches `handleMsg` exactly once with no "empty push msg" logged. A handler that throws an `Exception` should produce the "Exception is handling push. " text, and one that throws an `Error` inline should end in the "Failed to process push" text instead. The last two cases pin the boundary between the two catches, which is the detail most easily lost in this kind of restructuring.

@@ -1,15 +1,14 @@
 /*
  * Takes raw push bytes, has the subclass decode them in parsePayload, and runs handleMsg for the
- * decoded message on the thread its mode selects. onPushData decodes first, then dispatchMsg wraps
- * the delivery in an exception-catching task. The task is then posted to the main thread, posted
- * to a background thread, or run at once. getThreadMode defaults to MAIN, and subclasses may
+ * decoded message on the thread its mode selects. onPushData decodes first, then dispatchMsg has
+ * deliverMsg run on the main thread, on a background thread, or at once. deliverMsg logs any
+ * exception that handleMsg throws. getThreadMode defaults to MAIN, and subclasses may
  * override it.
  */
 package com.didi.sdk.foundation.push.didi.listener.base
 
 import com.didi.sdk.dpush.AbsPushRcvDataListener
 import com.didi.sdk.dpush.thread.ThreadMode
-import com.didi.sdk.foundation.protobuf.PushMessageType
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.tools.utils.ThreadUtils
 import com.squareup.wire.Wire
@@ -22,8 +21,7 @@
 
     // 未设置推送类型时返回 0
     final override fun getMsgTypeValue(): Int {
-        val type: PushMessageType? = pushMessageType
-        return type?.value ?: 0
+        return pushMessageType?.value ?: 0
     }
 
     override fun getThreadMode(): DiPushListener.ThreadMode {
@@ -31,23 +29,24 @@
     }
 
     /**
-     * Null bytes and a null parse result are each logged as errors and never delivered. The outer
-     * catch stops decoding or scheduling failures from escaping to the caller.
+     * Null bytes and a null parse result are each logged as errors and never delivered. The catch
+     * here stops decoding or scheduling failures from escaping to the caller.
      */
     final override fun onPushData(bs: ByteArray?) {
         try {
             if (SpiDepsApi.isLogEnabled()) {
                 SpiDepsApi.logInfo(TAG, "push: ${getMsgType()}, ${getMsgTypeValue()}")
             }
-            if (bs != null) {
-                parsePayload(bs)?.let {
-                    dispatchMsg(it)
-                } ?: run {
-                    SpiDepsApi.logError(TAG, "empty push msg")
-                }
-            } else {
+            if (bs == null) {
                 SpiDepsApi.logError(TAG, "empty push data")
+                return
             }
+            val msg = parsePayload(bs)
+            if (msg == null) {
+                SpiDepsApi.logError(TAG, "empty push msg")
+                return
+            }
+            dispatchMsg(msg)
         } catch (e: Throwable) {
             SpiDepsApi.logError(TAG, "Failed to process push" + e.localizedMessage)
         }
@@ -60,28 +59,24 @@
     // 解析推送的二进制数据，返回 null 表示消息为空
     abstract fun parsePayload(data: ByteArray): PayloadMsgType?
 
-    // 按线程模式执行消息处理，并返回执行的任务
-    private fun dispatchMsg(msg: PayloadMsgType): () -> Unit {
-        // Exceptions raised while handling are logged inside the task. Errors that are not
-        // Exceptions are not caught here; they reach the outer catch only when the task runs
-        // inline.
-        val task: () -> Unit = {
-            try {
-                deliverMsg(msg)
-            } catch (exception: java.lang.Exception) {
-                SpiDepsApi.logError(TAG, "Exception is handling push. " + exception.localizedMessage)
-            }
-        }
+    // 按线程模式执行消息处理
+    private fun dispatchMsg(msg: PayloadMsgType) {
+        val task: () -> Unit = { deliverMsg(msg) }
         when (dispatchThreadMode()) {
             ThreadMode.MAIN -> ThreadUtils.submitRunnableToMain(task)
             ThreadMode.BACKGROUND -> ThreadUtils.submitRunnableToBackground(task)
             else -> task()
         }
-        return task
     }
 
+    // Exceptions raised while handling are logged here. Errors that are not Exceptions are not
+    // caught here; they reach the catch in onPushData only when the task runs inline.
     private fun deliverMsg(msg: PayloadMsgType) {
-        handleMsg(wire, msg)
+        try {
+            handleMsg(wire, msg)
+        } catch (exception: Exception) {
+            SpiDepsApi.logError(TAG, "Exception is handling push. " + exception.localizedMessage)
+        }
     }
 
     /**
